The post-payment red packet test only covers the happy path, where both right options are chosen and a red packet follows. Nothing checks that a partial answer is rejected. If the app accepted any single right option, or rewarded every answer, the test would still pass. We want a second case: a paid order of project 1 where only one of the two right options is chosen and sent. It should get no share dialog and no extra red packet, so the user keeps only the packet from registration. The steps the two cases share should be written once.

Today the single test registers a user and opens PayOkAct for a paid order of project 1. It waits for the latest dialog to be a Dialog4RedQuestions and checks that the dialog shows 5 as its number. It then walks the option list, matching rows by text, and item-clicks every row whose text is "角质层" or "UVB". After pressing the send button it expects a Dialog4Share at once and waits until the backend lists two unused red packets. Finally it checks the share button on the order's row in OrderListAct.

What the test proves is that the right answer is rewarded. It does not prove that anything less is refused. Item-clicking both rows says nothing about whether the dialog needs both of them. A reward rule that pays on the first right option, or on any option at all, would pass this test unchanged. The questions have two right options, so the case most worth pinning is sending just one of them. That is a near miss, and sloppy answer checking is most likely to get it wrong.

A new case would repeat most of the existing one: registering, opening PayOkAct, waiting for the question dialog, and walking the options by text. Copying that loop a second time would mean two places to change if the dialog's layout ids change. So I lift two steps into private static helpers. openQuestions(uid) builds the paid order and the activity, waits for the dialog and returns it. It declares throws Exception, like the test, because paidOrder is probably not free of checked exceptions. choose(questions, answers...) performs the item-clicks. The existing comments about waiting for the dialog and about matching options by text move into their doc comments, so they stay true.

choose keeps the loop exactly as it is. It takes the adapter count, builds each row with getView(i, null, options), reads R.id.Adapter_descView, and item-clicks a row once when its text matches. The only change is that the hard-coded pair of strings becomes a list built from the varargs with Arrays.asList, checked with contains. Called with "角质层" and "UVB", it clicks the same rows as before in the same order. The existing test's behaviour therefore does not change. It still asserts the "5" number, the immediate Dialog4Share, the wait for two packets and the order list checks. Those steps now read as openQuestions, then the number assertion, then choose with both answers, then send.

I prefer a helper over a parameterised runner with the answers as data. The two cases expect different outcomes, and the right-answer case goes on to the order list. Forcing both into one parameterised body would need branches on the expected result, and that hides what each case claims. Two named tests that share helpers read more plainly.

The new test, partialAnswerEarnsNoRedPacket, registers the same way, opens the questions and chooses only "角质层". It presses Dialog_sendRedPackBtView and asserts that the latest dialog is not a Dialog4Share. On a right answer the share dialog replaces the question dialog at once. So its absence right after the click is the direct, synchronous sign that the answer was refused. That needs assertFalse, which the file does not yet import.

The second assertion is that unusedRedPackets(uid) equals 1, the packet that came with registration. The existing test counts that one plus the answer's, which is why it waits for 2. Here I cannot wait for a change, because the claim is that no change happens. The check therefore runs once, right after the send. It cannot catch a red packet granted much later by some slow path. That is why the share-dialog assertion carries most of the weight, and the count is a second guard against the send itself granting a packet. I put the expected value first in assertEquals, as the file does with "5".

Here is how the two selections behave. With the answers "角质层" and "UVB", both matching rows are clicked and sending brings Dialog4Share; the backend ends with 2 unused packets, as before. With the answer "角质层" alone, only that row is clicked. The new case expects the latest dialog after sending to be something other than Dialog4Share and the count to stay at 1. Under the present file no such case exists, so a change that rewarded the single option would go unnoticed. With the new case, that same change fails at the assertFalse.

The new case creates its own user and its own paid order through openQuestions. It does not depend on the first test's data, and the class rule's backend probably serves both tests in either order. I reuse the same register arguments as the existing test instead of guessing at other values. The unusedRedPackets helper already looks up one uid, so the two users' packets stay separate.

Beyond the two helpers and the new test, a few other things change. The file's header comment gains a sentence describing the partial-answer case. Imports for assertFalse, java.util.Arrays and java.util.List are added. The body of the existing test shrinks to the helper calls. No check is dropped or loosened.

@@ -3,11 +3,13 @@
  * 1, shows Dialog4RedQuestions with 5 as its number. The test selects the two right options and
  * sends, after which Dialog4Share must show and the backend must list two unused red packets.
  * OrderListAct must then show a visible share button on the order's row that opens Dialog4Share
- * again.
+ * again. A second case selects only one of the right options and expects neither the share dialog
+ * nor a second red packet.
  */
 package com.sellelia.mrjapp.act.prepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayOkActTest {
 
@@ -51,27 +56,42 @@
 		}
 	}
 
+	/**
+	 * Opens PayOkAct for a new paid order of project 1 and returns its question dialog. The dialog
+	 * appears only after PayOkAct has loaded the order, so this waits for it rather than relying on
+	 * setup.
+	 */
+	private static Dialog openQuestions(String uid) throws Exception {
+		Intent intent = new Intent().putExtra("ORDERID", AppTestSupport.paidOrder(uid, "1"));
+		Robolectric.buildActivity(PayOkAct.class, intent).setup();
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog4RedQuestions);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Item-clicks once every option whose text is among the given answers. Options are matched by
+	 * text, not position, so a new order of options still works.
+	 */
+	private static void choose(Dialog questions, String... answers) {
+		List<String> wanted = Arrays.asList(answers);
+		ListView options = questions.findViewById(R.id.Dialog_listView);
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			View row = options.getAdapter().getView(i, null, options);
+			String option = row.<TextView>findViewById(R.id.Adapter_descView).getText().toString();
+			if (wanted.contains(option)) {
+				options.performItemClick(row, i, i);
+			}
+		}
+	}
+
 	/** A paid order that supports red packets asks its question; the right answer earns a red packet, and the list offers the order's share. */
 	@Test
 	public void rightAnswerEarnsARedPacketAndTheOrderCanBeSharedAgain() throws Exception {
 		String uid = AppTestSupport.register("0", null, "secret1").getUid();
-		Intent intent = new Intent().putExtra("ORDERID", AppTestSupport.paidOrder(uid, "1"));
-		Robolectric.buildActivity(PayOkAct.class, intent).setup();
-		// The question dialog appears only after PayOkAct has loaded the order, so the test waits
-		// for it rather than relying on setup.
-		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog4RedQuestions);
-		Dialog questions = ShadowDialog.getLatestDialog();
+		Dialog questions = openQuestions(uid);
 		assertEquals("5", questions.<TextView>findViewById(R.id.Dialog_redPackNumView).getText().toString());
-		ListView options = questions.findViewById(R.id.Dialog_listView);
-		// Options are matched by text, not position, so a new order of options still works; each
-		// matching row is item-clicked once, selecting both right answers.
-		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			View row = options.getAdapter().getView(i, null, options);
-			String option = row.<TextView>findViewById(R.id.Adapter_descView).getText().toString();
-			if (option.equals("角质层") || option.equals("UVB")) {
-				options.performItemClick(row, i, i);
-			}
-		}
+		// Selects both right answers.
+		choose(questions, "角质层", "UVB");
 		questions.findViewById(R.id.Dialog_sendRedPackBtView).performClick();
 		// Sending replaces the question dialog with the share dialog at once, so no wait is needed
 		// here.
@@ -88,4 +108,17 @@
 		share.performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog4Share);
 	}
+
+	/** Choosing only one of the two right options is a wrong answer: no share dialog and no red packet follow. */
+	@Test
+	public void partialAnswerEarnsNoRedPacket() throws Exception {
+		String uid = AppTestSupport.register("0", null, "secret1").getUid();
+		Dialog questions = openQuestions(uid);
+		choose(questions, "角质层");
+		questions.findViewById(R.id.Dialog_sendRedPackBtView).performClick();
+		// A right answer replaces the question dialog with the share dialog at once, so its absence
+		// right after sending shows the answer was refused.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog4Share);
+		assertEquals(1, unusedRedPackets(uid)); // only the registration's
+	}
 }
